The image on the dismissable call-to-action card gets its height only from the loaded picture. Until the download finishes, the card has nothing to size that area with, so the text and buttons below it move when the picture arrives, and a tap can land on the wrong button. A caller that already knows the picture's proportions should be able to supply them, so that the card keeps that area free, visibly tinted, while loading. Unusable proportions must not crash the card, and a failed download must not leave a permanent blank area. Existing calls should behave as they do now.

The card draws its picture with `AsyncImage`, using `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. The width is therefore known from the start, but the height follows the picture's own aspect ratio, which is available only after the bytes are downloaded and decoded. Nothing in the call gives a height for the time before that. Inside a scrolling parent, where the height is unbounded, the image most likely measures to zero until it loads.

Take a card 360dp wide whose picture is 1200 by 800 pixels, which is a ratio of 1.5. Under the present lines the image area probably starts at 0dp and becomes 240dp when the load succeeds, so everything below it drops by 240dp in one step. The centred body text, the call-to-action button and the dismiss button all sit below the image. A user who is reaching for one button at that moment can hit the other one, or miss both.

The missing piece is information, because the card cannot guess a ratio. A fixed default would be wrong for some pictures and would also change every card that exists today. The caller may well know the proportions, for instance from the same source as the URL, so I let it pass `imageAspectRatio` as width divided by height. I express it as a ratio and not as a height in dp, because the card fills whatever width it gets and a fixed height would be right on one screen width only.

A defaulted parameter on the present function looks like the smallest step, but it has a catch in either position. Placed last, it breaks a call that passes `secondaryAction` as a trailing lambda. Placed before `secondaryAction`, it breaks a call that passes all three arguments by position. A second overload avoids both problems: the three-parameter `UpdateCardContent3` keeps its signature and delegates with `imageAspectRatio = null`, and the new overload takes the ratio as its second parameter with the two callbacks still at the end.

I reserve the space only while the picture is outstanding. If the ratio stayed applied after loading, a caller whose value is slightly off would get a cropped picture or a blank strip for good. Dropping it on success hands the height back to `ContentScale.FillWidth`, so the finished card has the same layout as it has now. With the 360dp card and a correct ratio of 1.5, the area is 240dp before and after the load and nothing moves. With a wrong ratio of 2.0 it is 180dp first and 240dp afterwards, so a shift of 60dp remains, which is still much smaller than the full 240dp.

The failure case needs the same treatment. Without it, a broken URL would leave a tinted 240dp block on the card permanently. Both `onSuccess` and `onError` therefore set the same `imageSettled` flag, and the card does not need to tell the two outcomes apart. After an error the image falls back to the plain `fillMaxWidth()` modifier that it uses today.

The flag has to live inside the returned lambda, because `UpdateCardContent3` itself is not composable and cannot call `remember`. I key it on `card.imageUrl`, so a card that is given a different picture starts reserving again, while a new card object with the same URL keeps its settled state. I also switch only the modifier and keep a single `AsyncImage` call. Putting a placeholder and the image in separate branches would remove the image from the composition while it loads, and then its request would never run.

The value can come from a division of two numbers, so it needs some care. `Modifier.aspectRatio` throws an `IllegalArgumentException` for anything that is not greater than zero. A ratio of `0f` passed straight through would therefore crash the screen over what is only a layout hint, and NaN would do the same. Infinity would pass that check, but it would reserve no useful height. The `takeIf` accepts only finite, positive values, and every other value behaves like null, which means that nothing is reserved.

For the tint I use `AppTheme.colors.border` through `Modifier.background`, so the waiting area follows the theme without a new colour. It is applied only together with the reservation, so a picture with transparent parts does not show it once loaded. I expect the card's rounded surface to clip the tinted area just as it clips the picture, but the top corners should be checked on a device. The comment at the top of the file also has to change, since the card now holds a small piece of state of its own.

A UI test should give the card a fixed width and an image loader that it controls. With a ratio of 1.5 and a pending request, the image node should be as high as the width divided by 1.5. After a success its height should follow the picture, and after an error the reserved height should be gone. Ratios of `0f`, a negative number and `Float.NaN` should compose without throwing, and the three-argument call should lay out exactly like a call with a null ratio. One more case should change the URL on a settled card and check that the space is reserved again.

@@ -2,19 +2,27 @@
  * Builds a ColumnScope composable lambda that draws a DismissableCta update card. The card is a
  * bordered, rounded column holding a full-width image, centred body text, a call-to-action button
  * and a dismiss text button. The function only reads the card's fields and connects the two
- * callbacks straight to the buttons, so their order of use is up to the caller. The caller has to
- * invoke the returned lambda inside a ColumnScope.
+ * callbacks straight to the buttons, so their order of use is up to the caller. The only state the
+ * card holds itself is whether its image has finished loading, which it needs to keep room for the
+ * image when the caller knows its proportions. The caller has to invoke the returned lambda inside
+ * a ColumnScope.
  */
 package de.torledex.planetwild.android.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +41,26 @@
     card: UpdateCard.DismissableCta,
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
+): @Composable ColumnScope.() -> Unit = UpdateCardContent3(
+    card = card,
+    imageAspectRatio = null,
+    primaryAction = primaryAction,
+    secondaryAction = secondaryAction,
+)
+
+/**
+ * Content of an update card with a call to action that can be dismissed, which keeps room for its
+ * image while the image is loading.
+ *
+ * @param imageAspectRatio expected width of the image divided by its height. The space is reserved
+ * only until the image has loaded or failed; after that the image's own size decides. Null, or a
+ * value that is not finite and positive, reserves nothing.
+ */
+fun UpdateCardContent3(
+    card: UpdateCard.DismissableCta,
+    imageAspectRatio: Float?,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         Modifier
@@ -47,13 +75,29 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // True once the image has loaded or failed. Keyed on the URL, so that a card which
+        // switches to another image reserves the space again.
+        var imageSettled by remember(card.imageUrl) { mutableStateOf(false) }
+        // Modifier.aspectRatio throws for zero, negative and NaN values, so those are ignored.
+        val reservedRatio = imageAspectRatio?.takeIf {
+            !imageSettled && it.isFinite() && it > 0f
+        }
         // ContentScale.FillWidth scales the image to the column's width and lets its height follow
         // the aspect ratio. A null contentDescription leaves the image unlabelled for
         // accessibility services.
         AsyncImage(
             model = card.imageUrl,
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (reservedRatio != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(reservedRatio)
+                    .background(AppTheme.colors.border)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            onSuccess = { imageSettled = true },
+            onError = { imageSettled = true },
             contentScale = ContentScale.FillWidth,
         )
         // The two padding calls add up: 12 units from Dimens on top, then 18.5dp on each side.
